The codec tests check each codec on a single input, and that leaves gaps. Base64 is only tried on 256 bytes, which ends in a one-byte group, so a two-byte final group is never exercised. Zip is only tried on text that compresses well. Random padding is only tried at one length. Real codecs are never combined in a chain. The bypassing zip decoder is never shown to still unzip zipped data. These cases should be covered so that a regression in any of them is caught. No existing check should be loosened.

The test class checks each codec by decoding its own output. The chain tests use only `PadCodec`, which makes the order of encoding and decoding easy to see. The remaining tests each try one codec on one input. For Base64 that input is the 256 byte values. For zip and random padding it is the `TEXT` constant. Each of these choices leaves a visible branch of the codec untried, and I want to close those gaps without touching the checks that already exist.

Start with Base64. 256 divided by 3 is 85 with remainder 1, so the existing round trip ends in a final group of one byte. The two-byte final group is a separate case in any Base64 encoder, because it produces three characters rather than two, and it is never reached. An empty-remainder input is not isolated either. I will add a loop over lengths 1 to 6, which gives final groups of one, two and three bytes twice over. I leave out length 0: what an empty input should produce is a design question, and pinning it here would claim more than the codec promises.

For the data in that loop I use bytes counting down from 255 instead of zeros. That way every short input starts with 0xFF, whose leading six bits are all ones. Sextet 63 is the value standard Base64 writes as a slash, so the URL-safe substitution is exercised even on one- and two-byte inputs. Take length 2 as an example, with bytes 0xFF and 0xFE. The sextets are 63, 63 and 56, so a standard encoder would start with two slashes. Today no test shows what happens at this length. With the new loop, the test asserts that the text holds neither '+' nor '/' and that it decodes back to the same two bytes.

For zip, the existing test feeds highly repetitive text and asserts that the output shrinks. That is a good check, but it only covers the path where deflate finds plenty of matches. I will add a round trip on 1024 bytes from `new Random(2).nextBytes`. These bytes are effectively incompressible, so the zipped form may be no shorter than the input. The only assertion is that decode returns the original. I seed the Random so the input is the same on every run.

The bypass test passes unzipped `TEXT` to `new ZipCodec(true)` and expects it back unchanged. The comment says passing true makes decode return unzipped input instead of throwing. That implies zipped input is still unzipped, but nothing checks it. A bypass that returned every input as-is would pass today. I will add one assertion that decoding `new ZipCodec().encode(TEXT)` with the bypassing codec gives `TEXT`, along with a comment saying the bypass applies only to unzipped input.

For random padding, the existing test encodes twice, checks the length of the first output, checks that the two outputs differ, and decodes only the first. I will also decode the second. The decode of the first already happens after the second encode, so decoding evidently does not depend on the Random's state, and decoding the second is a fair check.

I will then add a test over pad lengths 1, 2 and 16, with all three codecs sharing one seeded Random. Each output should be exactly `TEXT.length + length` bytes long and should decode back to `TEXT`. I avoid a pad length of 0 for the same reason as the empty Base64 input. For example, a pad length of 2 on the 40-byte text should give 42 bytes.

The chain tests prove ordering with pads, but the chain is never used the way it is meant to be used: a real transform followed by a text encoding. I will add a chain of `ZipCodec` followed by `UrlBase64Codec`. Its output should be URL-safe text, meaning no '+' or '/', and `chain.decode` should unwind both layers back to `TEXT`. Getting the order wrong inside the chain would make decode try to unzip Base64 text and fail. So this also checks reverse-order decoding with codecs whose outputs are not interchangeable, which the pad test cannot do, since any pad decodes any byte array long enough.

All of this uses only constructors and methods the file already calls: `ChainCodec.add`, `encode` and `decode` on each codec, `RandomPadCodec(Random, int)`, `ZipCodec()` and `ZipCodec(boolean)`. It also uses `Random.nextBytes` from the standard library. `Random`, `StandardCharsets` and the JUnit assertions are already imported, so no imports change. The new zip and chain tests declare `throws IOException`, like the existing zip tests, because `ZipCodec` and `ChainCodec` declare it.

The existing assertions and comments stay as they are. The comment about 256 not being a multiple of 3 is still true. The new tests each carry a short comment explaining why their inputs were chosen, in the same style as the current ones.

@@ -57,6 +57,18 @@
   }
 
   @Test
+  public void chainOfZipAndBase64RoundTrips() throws IOException {
+    ChainCodec chain = new ChainCodec();
+    // Zip first, then Base64, so the encoded form is URL-safe text; decode unwinds both layers.
+    chain.add(new ZipCodec());
+    chain.add(new UrlBase64Codec());
+    byte[] encoded = chain.encode(TEXT);
+    String text = new String(encoded, StandardCharsets.US_ASCII);
+    assertFalse(text.contains("+") || text.contains("/"));
+    assertArrayEquals(TEXT, chain.decode(encoded));
+  }
+
+  @Test
   public void randomPadChangesAndIsTakenOff() {
     RandomPadCodec codec = new RandomPadCodec(new Random(1), 8);
     byte[] first = codec.encode(TEXT), second = codec.encode(TEXT);
@@ -65,6 +77,19 @@
     // bytes longer than the text.
     assertFalse(Arrays.equals(first, second));
     assertArrayEquals(TEXT, codec.decode(first));
+    assertArrayEquals(TEXT, codec.decode(second));
+  }
+
+  @Test
+  public void randomPadOfOtherLengthsIsTakenOff() {
+    Random random = new Random(1);
+    // Each pad length adds exactly that many bytes, and decode takes off exactly that many.
+    for( int length : new int[] { 1, 2, 16 } ) {
+      RandomPadCodec codec = new RandomPadCodec(random, length);
+      byte[] encoded = codec.encode(TEXT);
+      assertEquals(TEXT.length + length, encoded.length);
+      assertArrayEquals(TEXT, codec.decode(encoded));
+    }
   }
 
   @Test
@@ -80,12 +105,38 @@
   }
 
   @Test
+  public void urlBase64RoundTripsShortInputs() {
+    UrlBase64Codec codec = new UrlBase64Codec();
+    // Lengths 1 to 6 end in final groups of one, two and three bytes, twice over. Each input
+    // starts with 0xFF, whose leading six bits are all ones, the value standard Base64 writes
+    // as a slash.
+    for( int length=1; length<=6; length++ ) {
+      byte[] data = new byte[length];
+      for( int i=0; i<length; i++ ) data[i] = (byte)(255 - i);
+      byte[] encoded = codec.encode(data);
+      String text = new String(encoded, StandardCharsets.US_ASCII);
+      assertFalse(text.contains("+") || text.contains("/"));
+      assertArrayEquals(data, codec.decode(encoded));
+    }
+  }
+
+  @Test
   public void zipRoundTripsAndShrinks() throws IOException {
     ZipCodec codec = new ZipCodec();
     byte[] zipped = codec.encode(TEXT);
     // The text repeats one phrase, so compression must make it shorter.
     assertTrue(zipped.length < TEXT.length);
     assertArrayEquals(TEXT, codec.decode(zipped));
+  }
+
+  @Test
+  public void zipRoundTripsIncompressibleInput() throws IOException {
+    byte[] data = new byte[1024];
+    // Random bytes barely compress, so this checks the round trip when the zipped form may be
+    // no shorter than the input.
+    new Random(2).nextBytes(data);
+    ZipCodec codec = new ZipCodec();
+    assertArrayEquals(data, codec.decode(codec.encode(data)));
   }
 
   @Test
@@ -97,5 +148,7 @@
     }
     // Passing true makes decode return unzipped input unchanged instead of throwing.
     assertArrayEquals(TEXT, new ZipCodec(true).decode(TEXT));
+    // The bypass applies only to unzipped input; zipped input is still unzipped.
+    assertArrayEquals(TEXT, new ZipCodec(true).decode(new ZipCodec().encode(TEXT)));
   }
 }
